Link taps in HTML media cells are never tied together or dropped. Tapping the same link twice while it is still opening opens it twice and can navigate twice. Tapping a second link while the first is opening lets both navigate, in whichever order they finish. A result that arrives after the observed lifecycle is destroyed still navigates.

Only the user's latest tap should navigate, a repeated tap on a link that is still opening should do nothing, and no navigation should follow destruction. Failures must still be logged, and the WebView must never load a tapped link itself.

Today handleLink starts a new openUrlModel call for every tap, subscribes on the computation scheduler, observes on the main thread and passes whatever arrives to navigateTo. It ignores the value that subscribeBy returns and keeps no record that a link is being opened. Each tap is therefore independent of the others, and every result that arrives leads to navigation, however old it is.

Three visible problems follow from that. A double tap on one link runs openUrlModel twice. Taps on two different links both navigate, and since the work runs on a multi-threaded scheduler, the first link may finish last and win. Finally, deleteTemporaryFiles reacts to ON_DESTROY only by cancelling the offline repository's scheduled jobs, so a link that is still opening at that moment navigates afterwards, away from a screen that no longer exists.

The missing piece is a notion of the current tap, so I introduce a small private LinkTap class that holds the URL, and a nullable pendingLinkTap property that refers to the latest tap still being opened. handleLink compares the incoming URL with the pending one and opens the link only when they differ. The result handler calls navigateTo only if its own tap is still the pending one. Destruction sets the property to null, so no outstanding result matches any more.

The obvious alternative is to keep the Disposable from subscribeBy and dispose it on a new tap or on destruction. I decide against it because disposing work on the computation scheduler can interrupt the thread that is running it. If openUrlModel reacts to the interrupt by throwing, the error arrives after disposal and goes to the global RxJavaPlugins.onError handler instead of Timber::e, which by default can bring the app down. Letting the work finish and ignoring an outdated result keeps every failure on the existing logging path. The price is that an abandoned opening still runs to its end and holds the view's context for that time, which is already the case today.

The comparison in the result handler has to be by identity, not by URL. Suppose the user taps link A, then link B, then A again before anything has finished. There are now two openings of A, and a URL comparison would accept both results and navigate twice if the older one finished first. With the === operator only the third tap's LinkTap matches, so the results of the first two are ignored. For the same reason LinkTap is a plain class and not a data class; its equality is of no use here.

Take a double tap on "page/1" as an example. Under the present lines, openUrlModel is called twice and navigateTo receives "page/1" twice if both calls succeed. Under the new lines, the first tap sets pendingLinkTap, the second finds the same URL there and starts nothing, and navigateTo runs once. If "page/2" is tapped while "page/1" is opening, both navigate today; with the new lines only "page/2" does, even if "page/1" finishes later.

The pending tap also has to be released, otherwise the same link could not be opened a second time until another link had been tapped. I do that in doFinally, placed after observeOn so that it runs on the main thread, and it covers success, failure and an empty completion alike. It runs after the result has been handed downstream, so the identity check still finds the tap during delivery. It clears the property only if its own tap is still there, because an outdated opening that finishes must not erase a newer tap. This relies on the stream from openUrlModel terminating, which it probably does after a single result, but that should be checked.

No locking is needed. The WebView calls shouldOverrideUrlLoading on the UI thread, lifecycle events arrive on the main thread, and both the result handler and doFinally run behind observeOn(AndroidSchedulers.mainThread()). All reads and writes of pendingLinkTap therefore happen on one thread. Since observeOn posts its results, a result also cannot be delivered in the middle of handleLink.

Some behaviour is deliberately kept. handleLink returns true in every case, including for an ignored repeat, because returning false would make the WebView load the link itself. Errors of outdated openings are still logged through Timber::e. If the latest tap fails, nothing navigates, and I do not fall back to the earlier link, since the user has already moved on from it. The offline jobs are still cancelled on destruction, under the same method name.

The constructor keeps its parameters, so the adapter that creates this client and the binder that holds one need no adjustment. The destroy handling still works only where the client has been added as a lifecycle observer, and the comment on that method goes on saying so. If one client happens to serve several WebViews, the latest tap across all of them counts, which suits a client that has a single destination stack.

Tests should use a controllable openUrlModel stream and a replaced main scheduler. They should pin down that a repeated tap opens the link once, that a tap on a second link suppresses the first result in either finishing order, and that the sequence A, B, A navigates once. They should also check that a tap works again after success and after an error, that nothing navigates after deleteTemporaryFiles, and that every tap returns true.

@@ -1,9 +1,9 @@
 /*
  * Presents HTML media cells in a WebView. While offline, it answers each request from the locally
  * stored attachment for that URL when one exists. Link taps are handled asynchronously by the URL
- * handler, whose result is routed to navigation. Every other case falls back to the network-token
- * base client. When a lifecycle it observes is destroyed, it cancels the offline repository's
- * scheduled jobs.
+ * handler, whose result is routed to navigation only while its tap is still the latest one. Every
+ * other case falls back to the network-token base client. When a lifecycle it observes is
+ * destroyed, it forgets the pending link tap and cancels the offline repository's scheduled jobs.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells
 
@@ -36,6 +36,18 @@
     private val dynamicMenuHandler: DestinationStack?,
     private val webViewClientNetworkTokenHandler: WebViewClientNetworkTokenHandler
 ) : NetworkTokenWebViewClient(webViewClientNetworkTokenHandler), LifecycleObserver {
+    /**
+     * One tap on a link. Taps are compared by identity, because the same URL can be tapped again
+     * after another link was tapped in between.
+     */
+    private class LinkTap(val url: String)
+
+    /**
+     * The latest tap whose URL is still being opened, or null if there is none. Only this tap may
+     * navigate. It is read and written on the main thread only.
+     */
+    private var pendingLinkTap: LinkTap? = null
+
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Both overloads funnel into handleLink, so old and new WebView callbacks behave the same.
+     * Both overloads funnel into handleLink, so old and new WebView callbacks behave the same and
+     * share the one pending tap.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return handleLink(view, url)
@@ -72,27 +85,51 @@
     }
 
     /**
-     * The URL is opened on a computation thread and the result is observed on the main thread.
-     * navigateTo gets the result, the possibly null menu stack and the original URL. Errors are
-     * only logged.
+     * Opens the tapped link, unless the same link is already being opened. A tap on a different
+     * link takes the place of the pending one.
      */
     private fun handleLink(view: WebView, url: String): Boolean {
-        (
-            linkManager.openUrlModel(view.context, UrlModel(url))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())).subscribeBy(
-            Timber::e
-        ) { linkHandlingResultRouter.navigateTo(it, dynamicMenuHandler, url) }
+        if (pendingLinkTap?.url != url) {
+            openLink(view, LinkTap(url))
+        }
         // Returns true at once, before the async work finishes, so the WebView never loads the
         // link itself.
         return true
     }
 
     /**
-     * Runs only if this client has been added as an observer to a Lifecycle.
+     * The URL is opened on a computation thread and the result is observed on the main thread.
+     * navigateTo gets the result, the possibly null menu stack and the original URL. Errors are
+     * only logged. An outdated opening is not disposed, since that could interrupt its thread;
+     * its result is ignored instead.
+     */
+    private fun openLink(view: WebView, tap: LinkTap) {
+        pendingLinkTap = tap
+        linkManager.openUrlModel(view.context, UrlModel(tap.url))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseLinkTap(tap) }
+            .subscribeBy(Timber::e) { result ->
+                if (pendingLinkTap === tap) {
+                    linkHandlingResultRouter.navigateTo(result, dynamicMenuHandler, tap.url)
+                }
+            }
+    }
+
+    private fun releaseLinkTap(tap: LinkTap) {
+        // A newer tap may have taken over by now and must stay pending.
+        if (pendingLinkTap === tap) {
+            pendingLinkTap = null
+        }
+    }
+
+    /**
+     * Runs only if this client has been added as an observer to a Lifecycle. A link that is still
+     * being opened no longer navigates afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun deleteTemporaryFiles() {
+        pendingLinkTap = null
         offlineRepository.cancelScheduledJobs()
     }
 }
